The circle border transformation hides bad input instead of dealing with it. A negative band width is accepted and gives a wrongly layered picture. A source too small for its bands comes out as a plain coloured disc with no photo. A failure while writing the disk cache key is only printed, so loading continues with an incomplete key. Negative widths should be refused with a message naming the argument and its value. The photo should always keep at least half the circle's radius, with both bands narrowed in proportion. Cache key failures should reach the caller.

Three inputs or failures go wrong quietly in this class, and they share one trait: nothing tells the caller, and apart from a printed stack trace in the cache key case the only symptom is an odd picture or an odd cache entry. I want each of them either refused where the mistake is made or handled so that the result is still useful. Which answer is right depends on who is at fault, so I take them separately.

The constructor multiplies each dp width by the system density and stores the product, whatever its sign. Take an outer width of -2 at density 3: `borderWidth` becomes -6. For a circle of radius 100 the ring disc is then drawn with radius 106, which covers the whole outer disc and spills towards the corners of the bitmap. The outer border colour vanishes and nothing points back to the argument that caused it.

A negative width is a programming mistake, so it should fail at the `new` expression, where the stack trace names the culprit. I throw `IllegalArgumentException` with the parameter name and the value, for example "outerBorderWidthInDp must not be negative, was -2". Clamping to zero would be gentler but would hide the mistake just as today's code does. Zero itself stays legal, because it has a sensible meaning: that band is simply not there.

Both widths need the same check and the same conversion, so one small static helper, `toPixels`, does both. That keeps the two assignments in the constructor symmetrical and makes it hard to convert a width without checking it. The callers I know of with literal widths pass 3 or 2, which are fine. The signer filter adapter also builds this transformation, and its arguments still have to be checked, though they are probably positive as well.

The small source is a different case, because nobody has made a mistake. The band widths are fixed in pixels when the object is built, while the radius comes from whatever image arrives. `cropToCircle` subtracts both widths from the radius without asking whether anything is left. When the result is zero or negative, `drawCircle` draws nothing, and the user sees a disc of border colours where a face should be.

With widths of 3 dp and 2 dp at density 3 the bands are 9 and 6 pixels. A 24 by 24 source has radius 12, so today the ring disc gets radius 3 and the photo gets radius -3, which means no photo at all. Under the new lines the bands may take 6 pixels together, the scale is 6 / 15 = 0.4, and the bands become 3.6 and 2.4 pixels. The ring disc then has radius 8.4 and the photo radius 6, so all three layers show.

Throwing here would be the wrong answer: a small thumbnail is legitimate, and an exception would turn a poor picture into a failed load. Scaling both bands by one factor keeps their proportion, so the result still looks like the same design at a smaller size. Narrowing only the ring, or only the outer border, would favour one colour arbitrarily, and would not always free enough room anyway.

I considered stepping in only when the photo radius drops to zero or below. That would create an ugly jump: a source just big enough would show a photo a pixel or so wide, while a slightly smaller one would show a generous photo. Capping the bands at half the radius is continuous, because at the cap the scale is exactly 1. The price is that some sources whose photo is visible today, but squeezed to under half the radius, also get narrower bands. I accept that, since a sliver of a photo is the same defect in a milder form. For 2 dp and 2 dp at density 3 this concerns sources whose shorter side is under 48 pixels.

Ordinary sources must not move. At size 200 with bands of 6 and 3 pixels, the sum is 9 and the limit is 50, so `bandScale` returns 1 and the photo radius is 100 - 6 - 3 = 91, as before. Two zero widths also return 1, because 0 is never above the limit, so the division never sees a zero sum. Since negative widths can no longer be stored, the sum cannot hide one negative band behind a positive one.

The third case is `updateDiskCacheKey`. It asks for the bytes by charset name, catches every `Exception` and prints it. If that ever happens, the digest lacks this transformation's ID and the caller carries on as though the key were complete, so a circled image could share a key with one that was processed differently. Encoding the ID once into a static array with `Charset.forName` removes the checked exception, and with it the reason for the catch. I prefer that to `StandardCharsets`, which needs a newer Android API level; I would otherwise have to confirm the minimum level first. Anything the digest itself throws now propagates.

The bytes fed to the digest are the same UTF-8 encoding of the same ID, so existing cache entries stay valid. That has one side effect worth knowing: a small image already cached as a plain disc keeps being served until its entry is evicted. Changing the ID would flush those, but it would also discard every good entry, which is too much for a cosmetic fix that heals by itself.

Tests should pin the message and type of the exception for a negative value in each width position, and that zero is accepted. For drawing, a 24 pixel source with wide bands should show a photo pixel at the centre and both band colours further out, while a 200 pixel source should keep its 91 pixel photo radius. Because of float division, radii are best checked by sampling pixels well inside each band, not at its edge. A last check compares the digest with one fed the UTF-8 bytes of the ID directly.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square and paints it as a circle
  * inside an outer border band and an inner ring band. Widths are given in dp and converted once
- * with the system density in the constructor. transform delegates to cropToCircle, which layers
- * three filled circles from largest to smallest. Equality, hash and disk cache key come only from
- * the constant ID, so Glide's caches treat all instances as one transformation whatever their
- * widths and colors.
+ * with the system density in the constructor, which rejects negative widths. transform delegates
+ * to cropToCircle, which layers three filled circles from largest to smallest and narrows both
+ * bands when the source is too small to hold them next to the photo. Equality, hash and disk cache
+ * key come only from the constant ID, so Glide's caches treat all instances as one transformation
+ * whatever their widths and colors.
  */
 package com.belrazo.binder.drawable;
 
@@ -17,23 +18,38 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
     private static final String ID = "com.belrazo.binder.c.k.e";
 
+    // Encoded once with a Charset object, so writing the cache key has no checked exception to handle.
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    // Largest part of the circle's radius that both bands may take together; the photo gets the rest.
+    private static final float MAX_BAND_SHARE = 0.5f;
+
     private float borderWidth;
     private float ringWidth;
     private Paint outerBorderPaint;
     private Paint innerBorderPaint;
 
+    /**
+     * Both widths are upper limits: a source too small for them gets narrower bands.
+     *
+     * @param outerBorderWidthInDp width of the outer band, 0 for none
+     * @param outerBorderColor     color of the outer band
+     * @param ringWidthInDp        width of the ring between outer band and photo, 0 for none
+     * @param ringColor            color of the ring
+     * @throws IllegalArgumentException if one of the widths is negative
+     */
     public CircleBorderTransformation(int outerBorderWidthInDp, int outerBorderColor, int ringWidthInDp, int ringColor) {
         super();
 
-        // dp to pixels: 2 dp at density 3.0 gives 6 px.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * outerBorderWidthInDp;
-        this.ringWidth = Resources.getSystem().getDisplayMetrics().density * ringWidthInDp;
+        this.borderWidth = toPixels("outerBorderWidthInDp", outerBorderWidthInDp);
+        this.ringWidth = toPixels("ringWidthInDp", ringWidthInDp);
 
         outerBorderPaint = new Paint();
         outerBorderPaint.setDither(true);
@@ -64,13 +80,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        try {
-            // getBytes with a charset name declares UnsupportedEncodingException, hence the catch;
-            // a failure is only printed.
-            messageDigest.update(ID.getBytes("UTF-8"));
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        // A failure must reach the caller: a key without the ID could match a different image.
+        messageDigest.update(ID_BYTES);
     }
 
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -95,21 +106,44 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Each circle paints over the previous one, leaving an outer band borderWidth wide, then a
-        // ring band ringWidth wide, then the photo; e.g. size 200 with 6 px and 3 px bands gives a
-        // photo radius of 100 - 6 - 3 = 91.
+        // Each circle paints over the previous one, leaving an outer band border wide, then a ring
+        // band ring wide, then the photo; e.g. size 200 with 6 px and 3 px bands gives a photo
+        // radius of 100 - 6 - 3 = 91.
         float r = size / 2f;
+        float scale = bandScale(r);
+        float border = this.borderWidth * scale;
+        float ring = this.ringWidth * scale;
+
         if (outerBorderPaint != null) {
             canvas.drawCircle(r, r, r, outerBorderPaint);
         }
 
         if (innerBorderPaint != null) {
-            canvas.drawCircle(r, r, r - this.borderWidth, innerBorderPaint);
+            canvas.drawCircle(r, r, r - border, innerBorderPaint);
         }
 
 
-        canvas.drawCircle(r, r, r - this.borderWidth - this.ringWidth, paint);
+        canvas.drawCircle(r, r, r - border - ring, paint);
         return result;
     }
 
+    // Factor for both band widths in a circle of the given radius: 1 when they fit, less when they
+    // would take more than MAX_BAND_SHARE of it. E.g. radius 12 with 9 px and 6 px bands gives
+    // 6 / 15 = 0.4, where unscaled bands would leave no photo at all.
+    private float bandScale(float radius) {
+        float bands = this.borderWidth + this.ringWidth;
+        float available = radius * MAX_BAND_SHARE;
+        if (bands <= available) return 1f;
+
+        return available / bands;
+    }
+
+    // dp to pixels: 2 dp at density 3.0 gives 6 px. The name is only used in the error message.
+    private static float toPixels(String name, int widthInDp) {
+        if (widthInDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + widthInDp);
+        }
+        return Resources.getSystem().getDisplayMetrics().density * widthInDp;
+    }
+
 }
